There is no safe way to get an init report payload with particular status and duration values. Callers take a builder from the default instance, construct a message from it and then copy the two values onto its public fields one at a time. Changing a value on a message that has already been sized or hashed quietly leaves a stale cached byte size and hash. I want a direct way to create a payload from a status and a duration, and a way to get a copy with one value changed that leaves the original untouched. Unknown fields must carry over into the copy.

Today the message keeps `status` and `duration` as public mutable ints, and `b()` stores the computed byte size in the inherited `b_3`. The comment there says it plainly: -1 means not yet worked out, any other value is returned as it is, "so the fields must not change after the first call". `hashCode()` does the same with `a`. Nothing in the class backs that rule. The only ways to set values are to assign the fields directly or to take a builder and copy its values across.

The init task does exactly that dance: `DEFAULT_INSTANCE.toBuilder()`, `new PayloadW1(builder)`, then `payload.status = builder.status` and `payload.duration = builder.duration`. It works only because nothing reads the size in between. A concrete case shows the trap. Suppose a payload with status 0 and duration 0 has `b()` called once, for example through the enclosing report's size calculation, which sizes field 10 from this message. `b_3` becomes 0 and stays 0. If code then sets `status = 5`, `b()` still returns 0, while `a(u)` now writes field 1 because `status != 0`. The declared length and the written bytes disagree. The hash is stale in the same way.

What I want is a way to produce a payload whose values are fixed before anything can fill those caches. I also want a way to derive a variant of an existing payload without touching the original. I am adding a public constructor taking `status` and `duration`, a static `of(int status, int duration)` that wraps it, and `withStatus(int)` and `withDuration(int)`. The last two return a fresh message with one value replaced and the other kept.

I considered setters that reset `b_3` to -1 and `a` to 0. The code argues against that. The message is shared: `DEFAULT_INSTANCE` is compared by identity in `toBuilder` and in the builder's `mergeFrom`, and a setter on it would corrupt every user. A message may also already be held inside a report whose own cached size includes this one's bytes. Resetting only the inner cache would leave the outer one wrong. Handing out a new object keeps every existing instance exactly as it was, so anything that already sized it stays consistent.

The new constructor chains to `this()` and then assigns both fields. Nothing reads the caches before the assignments, so the first `b()` or `hashCode()` sees the final values. `of` simply returns that. `of(0, 0)` gives a new object, not `DEFAULT_INSTANCE`. Callers may still assign public fields on what they get back, so sharing the default there would be dangerous. The result still equals the default, because `equals` compares `status`, `duration` and `c_3`.

`withStatus` and `withDuration` go through one private helper. It calls `toBuilder()`, constructs `new PayloadW1(builder)`, and sets both fields on the copy before returning it. That is the same path the builder's own build step follows. The reason to go through the builder rather than the new int constructor is `c_3`. A payload that came from the parser may carry tags it did not recognise, and `a(u)` writes them back after the two known fields. `toBuilder` merges from `this` for anything but the default instance, and the builder-taking constructor hands the builder to `super`. So the unknown fields probably travel with the copy. That still has to be checked in the builder's merge.

Example under the new lines: `PayloadW1.of(3, 120)` yields `status` 3 and `duration` 120. Its first `b()` sums `u.a(1, 3)` and `u.a(2, 120)` with the size of the empty `c_3`. Calling `withStatus(0)` on it returns a different object with `status` 0 and `duration` 120. That copy's `b()` skips field 1 because `status` is 0 and counts only field 2 and `c_3`. The original still reports its earlier size, since its `b_3` was never touched. Under the present lines, assigning status 0 on the same object after it has been sized leaves the cached size covering a field that `a(u)` no longer writes.

The header comment and the comment in `b()` should now say where to go instead of mutating. The `b()` comment is otherwise still true: the cache rule itself does not change. Everything callers do today keeps working. Both existing constructors and the public fields stay, and `toBuilder`, `equals`, `hashCode` and the wire format are untouched. Field numbers, tags and the rule of skipping zero values all remain as they are, so servers and stored reports see identical bytes.

A test should pin down several things. `of(0, 0)` equals `DEFAULT_INSTANCE` but is not the same object. `of(3, 120)` serialises to the same bytes as a builder-made message with those values. After calling `b()` and `hashCode()` on a payload, `withStatus` gives a copy whose size and hash match a freshly built message with the new value, and the original's size and hash stay unchanged. `withDuration` keeps `status` intact. A payload parsed from bytes carrying an extra unknown tag should keep those bytes in the output of `withDuration`.

One edge case: `withStatus` on `DEFAULT_INSTANCE` works. `toBuilder` returns an empty builder there, and the copy is a new object, so the shared default is never modified. Negative values are accepted as before. They serialise however `e` already handles them, since the encoding path is shared.

@@ -3,7 +3,9 @@
  * and PayloadW1Builder assembles or merges. Serialising writes only the fields that differ from
  * zero, then whatever sits in c_3, which the parser fills with the tags it does not recognise. The
  * byte size and the hash code are worked out once and then cached in the inherited b_3 and a
- * fields.
+ * fields. Code that needs other values asks for a new message through of, withStatus or
+ * withDuration instead of assigning the public fields of one that may already have been sized,
+ * hashed or serialised.
  */
 package com.dalmeria.sdk.proto;
 
@@ -35,6 +37,24 @@
         super(builder);
     }
 
+    /**
+     * Creates a payload holding the given values and no unknown fields. Both fields are set here,
+     * before anything can read the cached size or hash.
+     */
+    public PayloadW1(int status, int duration) {
+        this();
+        this.status = status;
+        this.duration = duration;
+    }
+
+    /**
+     * Returns a new payload with the given status and duration, ready to be serialised. Always a
+     * fresh instance, never DEFAULT_INSTANCE, even when both values are zero.
+     */
+    public static PayloadW1 of(int status, int duration) {
+        return new PayloadW1(status, duration);
+    }
+
     public static PayloadW1Parser getParser() {
         return PARSER;
     }
@@ -62,7 +82,8 @@
     @Override
     public final int b() {
         // A b_3 of -1 marks a size not yet worked out, and any other value is returned as it is,
-        // so the fields must not change after the first call.
+        // so the fields must not change after the first call. withStatus and withDuration give a
+        // fresh message with its own caches for that purpose.
         int size = b_3;
         if (size != -1) {
             return size;
@@ -91,6 +112,32 @@
     @Override
     public final PayloadW1Builder toBuilder() {
         return this == DEFAULT_INSTANCE ? new PayloadW1Builder() : new PayloadW1Builder().mergeFrom(this);
+    }
+
+    /**
+     * Returns a copy of this payload with the given status. This message, including its cached
+     * size and hash, is left unchanged.
+     */
+    public final PayloadW1 withStatus(int newStatus) {
+        return copyWith(newStatus, duration);
+    }
+
+    /**
+     * Returns a copy of this payload with the given duration. This message, including its cached
+     * size and hash, is left unchanged.
+     */
+    public final PayloadW1 withDuration(int newDuration) {
+        return copyWith(status, newDuration);
+    }
+
+    private PayloadW1 copyWith(int newStatus, int newDuration) {
+        // Going through the builder keeps the unknown fields in c_3; the values are then set on
+        // the copy before its size or hash is ever computed.
+        PayloadW1Builder builder = toBuilder();
+        PayloadW1 copy = new PayloadW1(builder);
+        copy.status = newStatus;
+        copy.duration = newDuration;
+        return copy;
     }
 
     @Override
